The personal score action list is fixed the first time it is asked for. If the place is not available yet at that moment, the vote items never appear, and if the place later changes, the list keeps showing items for the old one. The list should follow the current place whenever it is requested, while staying the same list as long as the place is the same.

getActions only reads placeCallback inside the branch taken when cachedItems is null, and the field's own comment says it is never reset in this class. Whatever place the callback gives on the first call therefore decides the list for the lifetime of the object. The worst case is a null place: the comment in that branch says only the preferences and feedback entries then remain, so one early call leaves the user without any vote items, even once the place has arrived. ResultCallback is read through get() and the code already allows for null, so an early call is probably a real situation and not just a theoretical one.

I want the place read on every call and remembered next to the list built from it. When the callback yields a different one, cachedItems goes back to null and the existing building branch runs as it does today. The alternative is a public reset method, but then PersonalScoreFragment, or whoever else learns about a new place, would have to remember to call it. getActions already has the callback in hand, so it can notice the change itself. Dropping the cache altogether would also be correct, but it would create new ExtendedItem objects on every call even when nothing has moved, and keeping the same list for the same place is worth preserving.

I compare the places by reference. An equals on Place might look only at identifying data and hide a refreshed copy whose features carry new priorities, which is exactly what should show up here. The price is that a callback handing out a fresh instance each time causes a rebuild per call, and a Place modified in place goes unnoticed; how the callback behaves there still has to be checked. The preferences flag stays out of the comparison: a change of it alone waits for the next rebuild, and the field comment has to say so, as does the header comment that promises the same list forever.

Take a first call with a null place, followed by a call with a place whose features have priorities 1, 2 and 3. Today the second call returns the first list again, with no vote items. With the new check the second call sees a different reference, clears the list and builds one with two vote items, for priorities 2 and 3. A third call with that same instance returns the second list untouched. If the place goes back to null, the vote items disappear again, which matches the current state.

Clearing cachedItems before recording the new place also matters if building throws: the list is still null, so the next call tries again and does not serve the old place's items. A test should pin down the null-then-place sequence, the same list instance for an unchanged place, and a new list after switching between two places. A caller holding on to an earlier list has to ask again to see the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the action list for a place's personal score: vote items from priority 2 or 3 map
  * features, an optional preferences entry and a trailing feedback entry. The list is derived from
- * the current place and the server parameters on the first getActions call and is then cached, so
- * later calls return the same list. This object is handed to PersonalScoreListFunction,
+ * the current place and the server parameters and is cached for that place: getActions returns the
+ * same list until placeCallback yields a different Place instance, and then builds a new one. This
+ * object is handed to PersonalScoreListFunction,
  * RemoveFromListTask, DismissTask and ChainedRunnable. BASE_EVENT is a shared UserActionEvent
  * preset with the personal score log level.
  */
@@ -84,10 +85,16 @@
 	public final Runnable onRefresh;
 
 	/**
-	 * Null until the first getActions call and never reset in this class. Later changes to the
-	 * place or to the preferences flag are therefore not reflected.
+	 * Null until the first getActions call and reset there whenever the place changes. A change of
+	 * the preferences flag alone is not reflected until the list is next rebuilt.
 	 */
 	@Nullable private List<ExtendedItem> cachedItems = null;
+
+	/**
+	 * The place that cachedItems belongs to, or null when there was no place yet. Compared by
+	 * reference, so that a refreshed copy of the same place also leads to a new list.
+	 */
+	@Nullable private Place cachedPlace = null;
 
 	public PersonalScoreContent(final BaseFragmentActivity activity,
 							 final ServerParameters serverParameters,
@@ -113,11 +120,17 @@
 
 	@Override
 	public List<ExtendedItem> getActions() {
+		// The place may arrive or change after the first call. The old list is dropped before the
+		// new place is recorded, so a failed build is retried on the next call.
+		final Place place = placeCallback.get();
+		if (place != cachedPlace) {
+			cachedItems = null;
+			cachedPlace = place;
+		}
+
 		if (cachedItems == null) {
 			// A null place gives en.c() as the feature list. Only the preferences and feedback
 			// entries then remain.
-			final Place place = placeCallback.get();
-
 			final List activities = (List) ((Optional<Place>) (place != null ? Optional.of(place) : Optional.absent()))
 					.transform(input -> {
 						MapRegion region = input.detailsProto.parseValue(
